Fix goods list and shelf updates that go wrong when replies arrive late

On the category goods list, a page or shelf request can still be running when the user switches the sort order, pulls to refresh, or taps the same shelf button again. The late reply is then applied to whatever the list holds by that time. Rows from the old order or page get mixed into the new list. A shelf result can overwrite an unrelated row. Two quick taps move the cart badge by two. Replies from superseded loads should be ignored, and each item should have at most one shelf request in flight.

Every reply in this fragment is applied to the fragment's current fields, whatever they were when the request went out. `loadPage` sets `page`, and on page 1 it clears `items`, resets `mTotal` to 1 and starts an `ApiTask` with a fresh `LoadListCallback`. Nothing cancels a load that is already running, and the callback knows nothing about which load it belongs to. When it answers, `onResponse` overwrites `mTotal` with `total_results`, appends the parsed rows to `items` and ends the refresh indicator. `buildRequest` also reads the `page` and `sortOrder` fields when it runs rather than when the load was asked for. The request is probably built once the task starts, so a later `loadPage` or header tap could leak into it.

Take a concrete case. The list is sorted by time, and the user scrolls far enough that the scroll listener calls `loadPage(page)`, so a page-2 request is in flight. Before it answers, the user taps the sales header. `onClick` calls `loadPage(0)`, which sets `page` to 1, clears `items`, sets `mTotal` to 1 and sends a page-1 request ordered by `buy_count desc`. If the page-2 time-ordered reply comes back first, its rows go into the emptied list and its `total_results` replaces `mTotal`. It also calls `onRefreshComplete` while the new load is still running. The sales page then arrives and is appended after those rows. The user sees one list made of two orderings, and the next scroll asks for page 2 of sales while the list already holds more rows than one sales page. Pull to refresh, which the refresh listener turns into `loadPage(0)`, has the same problem.

I want each page load to carry the state it was started for, and I want a reply to be dropped when a newer restart has superseded it. A counter of restarts from page 1 does this. `loadPage` increments it when `this.page == 1`, before clearing the list. The callback is created with the current value, the page number and the sort order. At the top of `onResponse` it compares its value with the field and returns at once if they differ. That early return sits before the `try`, so the `finally` does not run for a stale reply. This matters because the refresh indicator and the redraw belong to the newer load, which will complete them itself. A stale reply touches neither `mTotal` nor `items`.

The same callback now uses its own page and order in `buildRequest` instead of the shared fields. This keeps `n_page` and `orderby` equal to what `loadPage` decided, however late the request is built. The cat_id parameter still comes from `currentCategory`, which only changes in `onActivityCreated`, so it needs no snapshot.

I thought about cancelling the previous `loadTask` instead. The scroll listener only reads its running flag, and I don't want to rely on how `ApiTask` behaves when cancelled. A cancelled task might still deliver its reply, or it might never clear whatever its running flag reflects. The generation check works whatever the task does, and it also covers a page-2 load whose task reference was already replaced. `loadTask` keeps its role for the scroll listener. Its comment now says that an older load may still be running and is recognised by its generation.

With the change, the example above plays out differently. The time-ordered page-2 callback carries generation 1, and the header tap raised the field to 2. Its reply returns without effect. The sales page-1 reply carries 2, sets `mTotal`, appends its rows and ends the indicator. A page-2 load started later by scrolling in the sales list carries 2 as well and is accepted as before. A reply from the current generation behaves exactly as it does today, including the `finally` behaviour after a parse failure or a failed `checkResponse`.

The shelf toggle has the same weakness in a different form. `ToShelfCallback` captures the row position, the item object and the target state when the button is tapped. On success it writes `marketable` into that object, moves the cart counter and then calls `items.set(position, goods)`. Suppose a refresh has reloaded the list in the meantime, for example a shelf tap on row 3 followed by a pull to refresh before the reply. Position 3 then holds a different, freshly loaded item. The old code replaces it with the stale object from the previous list. If the new list has fewer than four rows, `set` throws after the counter has already moved, and the exception is only printed.

The `set` call was never needed. `goods` is the very object the list holds, so `goods.put` already updates the row when it is still there. I make the callback take the item object directly instead of a position and drop the position field and the `set`. The adapter's `onClick` already fetches that object as `obj`, so passing it is natural. The out-of-range check in the constructor goes away with the position, because `items.get(position)` in the adapter has already succeeded for that object.

The third case is a double tap on the shelf button. Both taps build a callback before either reply arrives, so both read the same `marketable` value and both ask for the same target state. Take an item with `marketable` false and a cart count of 3. Two quick taps send two requests with `marketable` true, and both successes run `counter.setCount(counter.getCount() + 1)`, so the badge shows 5 although only one item went on the shelf. I keep a list of goods ids whose shelf request is in flight. The adapter's `onClick` ignores a tap on an id already in that list, adds the id before starting the task and redraws. The callback removes the id in its `finally`, so a failure or a parse error also releases it. With this, the second tap is ignored and the count ends at 4.

I key the pending list by `iid` rather than by object identity. After a reload, the same goods appear as a new JSONObject, and a tap on that new row while the old request is pending should also wait. The request itself is already sent with `goods_id` equal to that `iid`. One edge case is that items with an empty `iid` would all share one pending entry. Such items cannot be toggled meaningfully anyway, since the request would carry an empty `goods_id`.

To make the pending state visible, `getView` disables the shelf button while its item's id is pending. A disabled view also stops delivering clicks, so the check in `onClick` mostly acts as a second guard against a tap that lands before the redraw. The button is re-enabled because the callback's `finally` calls `adapter.notifyDataSetChanged()` after releasing the id.

On success the counter still moves even if a reload has dropped the original object. The server did change the shelf state, so the cart count really did change. The reloaded row shows whatever the server returned for it, and I leave that alone rather than guess. The comments on `loadTask`, `items`, `loadPage`, `LoadListCallback` and `ToShelfCallback` are updated to describe the generation check, the snapshot of page and order, and the pending marking. The comment about an out-of-range position disappears with the code it described.

A test should pin down several behaviours. Start a page-2 load, call `loadPage(0)`, and deliver the page-2 reply first. The list must stay empty, the refresh indicator must stay on, and `mTotal` must stay at 1, while the page-1 reply that follows fills the list. A request built after a later `loadPage` must still carry the page and order it was created with. For the shelf toggle, a success that arrives after a reload must leave every row of the new list in place. Two taps before a reply must produce a single request and a counter change of one. A failed shelf reply must re-enable the button. Callers are unaffected: the refresh listener still calls `loadPage(0)`, and the scroll listener still reads `page` and calls `loadPage(parent.page)`, both with the same meaning as before.

@@ -51,9 +51,20 @@
 
 	/**
 	 * Most recent page load; the scroll listener reads its running flag so that it does not start
-	 * a second load while one is in flight.
+	 * a second load while one is in flight. A load started before the latest restart may still be
+	 * running; its response is recognised by its generation and ignored.
 	 */
 	ApiTask loadTask;
+	/**
+	 * Counts restarts from page 1. Each LoadListCallback remembers the value current when it was
+	 * created, and a response whose value no longer matches belongs to a superseded list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * iid values of goods whose shelf request has been sent but not yet answered. A further tap on
+	 * such goods is ignored so that two requests cannot be built from the same marketable flag.
+	 */
+	private List pendingShelfIds = new ArrayList();
 	private LinearLayout headerLayout;
 	private RelativeLayout selectedRl;
 	private RelativeLayout newRl;
@@ -62,7 +73,7 @@
 	private RelativeLayout collectionRl;
 	/**
 	 * JSONObject rows shown by the adapter, in load order; cleared when page 1 is requested and
-	 * grown by appendItems.
+	 * grown by appendItems, only with responses of the current load generation.
 	 */
 	private List items = new ArrayList();
 	private PullToRefreshListView refreshListView;
@@ -178,13 +189,16 @@
 	}
 
 	/**
-	 * loadPage(0) starts over at page 1: it clears the list and shows the refresh indicator. A
-	 * request is sent only while fewer items are held than mTotal; for example, with mTotal 45 and
-	 * 45 items loaded, nothing is sent.
+	 * loadPage(0) starts over at page 1: it clears the list, shows the refresh indicator and starts
+	 * a new load generation, so responses to loads sent before it are dropped. A request is sent
+	 * only while fewer items are held than mTotal; for example, with mTotal 45 and 45 items
+	 * loaded, nothing is sent. The request carries the page number and sort order current at this
+	 * call.
 	 */
 	void loadPage(int page) {
 		this.page = page + 1;
 		if (this.page == 1) {
+			loadGeneration++;
 			items.clear();
 			adapter.notifyDataSetChanged();
 			refreshListView.setRefreshing();
@@ -192,7 +206,7 @@
 		}
 		if (mTotal > items.size()) {
 			loadTask = new ApiTask();
-			AppUtils.executeTask(loadTask, new LoadListCallback());
+			AppUtils.executeTask(loadTask, new LoadListCallback(loadGeneration, this.page, sortOrder));
 		}
 	}
 
@@ -236,14 +250,31 @@
 	}
 
 	/**
-	 * total_results updates mTotal, and the items string is parsed again as its own JSON object
-	 * and appended. The finally block always ends the refresh indicator and redraws the list,
-	 * including after the early return or a parse failure.
+	 * Carries the generation, page and sort order of the loadPage call that created it. A response
+	 * from an older generation is dropped untouched: it neither changes mTotal and the list nor
+	 * ends the refresh indicator, which belongs to the newer load. Otherwise total_results updates
+	 * mTotal, and the items string is parsed again as its own JSON object and appended. The
+	 * finally block then ends the refresh indicator and redraws the list, including after the
+	 * early return or a parse failure.
 	 */
 	private class LoadListCallback implements ApiCallback {
 
+		private final int generation;
+		private final int requestPage;
+		private final String requestOrder;
+
+		LoadListCallback(int generation, int requestPage, String requestOrder) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+			this.requestOrder = requestOrder;
+		}
+
 		@Override
 		public void onResponse(String content) {
+			// A restart from page 1 happened after this load was sent.
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
 				JSONObject result = new JSONObject(content);
 				if (AppUtils.checkResponse(activity, result)) {
@@ -265,13 +296,13 @@
 		@Override
 		public ApiRequest buildRequest() {
 			ApiRequest request = new ApiRequest("http://www.shop.example/index.php/api", "mobileapi.goods.get_all_list").addParam("n_page",
-					String.valueOf(page));
+					String.valueOf(requestPage));
 			if (currentCategory != null
 					&& !TextUtils.isEmpty(currentCategory.optString("cat_id"))) {
 				request.addParam("cat_id", currentCategory.optString("cat_id"));
 			}
-			if (!TextUtils.isEmpty(sortOrder)) {
-				request.addParam("orderby", sortOrder);
+			if (!TextUtils.isEmpty(requestOrder)) {
+				request.addParam("orderby", requestOrder);
 			}
 			return request;
 		}
@@ -369,6 +400,8 @@
 			}
 
 			holder.shelfButton.setTag(R.id.tag_object, position);
+			// The button stays disabled while a shelf request for these goods is unanswered.
+			holder.shelfButton.setEnabled(!pendingShelfIds.contains(item.optString("iid")));
 
 			return convertView;
 		}
@@ -392,7 +425,14 @@
 
 			switch (v.getId()) {
 			case R.id.goods_whether_on_the_shelf:
-				new ApiTask().execute(new ToShelfCallback(position));
+				// One request per goods at a time; the flag it is built from is only settled by
+				// the response.
+				if (pendingShelfIds.contains(obj.optString("iid"))) {
+					break;
+				}
+				pendingShelfIds.add(obj.optString("iid"));
+				notifyDataSetChanged();
+				new ApiTask().execute(new ToShelfCallback(obj));
 				break;
 
 			default:
@@ -409,24 +449,20 @@
 	/**
 	 * The constructor snapshots the item and the target state, the inverse of its marketable flag
 	 * (false when absent), so the request and the response use the same values. On success the
-	 * flag is stored, the cart counter moves by one in the same direction, and the badge is
-	 * refreshed.
+	 * flag is stored on that item object, wherever it now sits in the list or even if a reload
+	 * has since dropped it, the cart counter moves by one in the same direction, and the badge is
+	 * refreshed. The goods stay marked as pending until the response is handled.
 	 */
 	private class ToShelfCallback implements ApiCallback {
 
 		private boolean toShelf;
 		private JSONObject goods;
 		private String goodsId;
-		private int position;
-
-		public ToShelfCallback(int position) {
-			// An out-of-range position leaves goods and goodsId unset.
-			if (position < items.size()) {
-				this.position = position;
-				goods = (JSONObject) items.get(position);
-				toShelf = !goods.optBoolean("marketable", false);
-				goodsId = goods.optString("iid");
-			}
+
+		public ToShelfCallback(JSONObject goods) {
+			this.goods = goods;
+			toShelf = !goods.optBoolean("marketable", false);
+			goodsId = goods.optString("iid");
 		}
 
 		@Override
@@ -450,11 +486,11 @@
 					}
 					// 刷新购物车
 					refreshCartCount();
-					items.set(position, goods);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				pendingShelfIds.remove(goodsId);
 				adapter.notifyDataSetChanged();
 				// The item reference is dropped once the response is handled.
 				goods = null;
